When a screen opens without a connection, the offline question stays up even after the network returns, because nothing reacts to the change. Coming back to a screen while offline skips the question, blanks the layout and throws the user into network settings. Returning from settings before the connection is up closes the screen with a "用户取消" toast. We want one consistent behaviour: whenever a screen finds itself offline, it asks the same question, without toasts, and the question disappears and the screen loads as soon as the network is back.

The base activity makes the same decision in three places, on creation, on restart and on the result of the settings request, and gives three different answers when the network is missing. On creation it builds an AlertDialog with a cancel and a confirm button. On restart it shows a toast, swaps in `R.layout.activity_empty` and opens settings at once. On a cancelled result for request 200 it shows "用户取消" and finishes.

The common cause is that the network is sampled at a single instant and never looked at again. `builder.show()` is called and its return value is dropped, so nothing holds the dialog and nothing could close it later. If the user turns on wifi from the notification shade, the activity is normally not stopped, so no restart happens either. The question stays there, and its two answers are to leave or to open settings that are no longer needed.

The settings return is the worst case. Joining a wifi network usually takes a moment, so a user who enables it and goes straight back can easily arrive before the connection is up. With request code 200, `RESULT_CANCELED` and `isNetworkConnected` false, the present lines call `ToastUtil.show_long` with "用户取消" and then `finish()`. The user did what was asked and loses the screen anyway.

I want one private method, `showScreenOrAsk`, that all three places use. Connected, it closes any open question and calls `initView` and `initData` in the present order. Offline, it shows the existing dialog with the same title, message and buttons. The dialog code can stay as it is at its present indentation, which keeps the wording and the button behaviour intact: cancel still finishes, confirm still shows the empty layout, sets `waitingForSetting` and opens settings with code 200.

To make the question follow the connection I use a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a delayed handler would also work, but it adds an interval to choose and a callback to cancel. A newer network callback would depend on a minimum platform level that I would have to check. The broadcast is registered at run time from the activity, fits the old support library this class builds on, and delivers on the main thread, where views can be built directly.

The receiver lives between `onStart` and `onStop` rather than for the whole life of the activity. This matters because this is a FragmentActivity: a subclass that commits fragments in `initView` would fail if that ran after the state is saved. A stopped activity therefore does not react at all, and the check in `onRestart` catches whatever changed meanwhile. Pairing registration with those two callbacks also means I need no separate flag to know whether the receiver is registered.

I considered registering only while the question is open. That would save a little work on healthy screens, but the question can now open from `onActivityResult` as well as from `onCreate`, on either side of `onStart`, so registration would need its own state. Keeping the receiver on while the activity is started and ignoring broadcasts when `networkDialog` is null is simpler. It also prevents connection changes on a loaded screen from rebuilding it.

`networkDialog` has to mean "the question is open" quite strictly. Confirming sets it to null before settings open, so a broadcast arriving during that wait does nothing and `onActivityResult` keeps the decision, just as `waitingForSetting` keeps `onRestart` out of it. Cancelling calls `finish()`, and the receiver checks `isFinishing()`, so a late connection does not load a screen that is on its way out. `closeNetworkDialog` both dismisses and clears the field, so the several broadcasts that one reconnection can produce build the screen only once.

A second question must never stack on the first. If the user presses home with the question open and returns offline, `onRestart` runs with `waitingForSetting` false. Today that opens settings on top of the dialog; with the new method the open dialog is found and left alone. If they return online, today's code builds the screen under a dialog whose cancel button still closes the activity, while the new path closes the dialog first.

The same guard helps when the activity is recreated while settings are in front. The new instance can put up the question in `onCreate` and then receive the old result for code 200. Offline, that result finds the dialog already open and changes nothing; online, it closes it and builds. I also close the dialog in `onDestroy`, since a recreated activity would otherwise leave its window behind.

Two example inputs show the difference. Start offline, then let wifi connect while the dialog is up: today neither `initView` nor `initData` runs, whereas with the receiver the broadcast reaches `showScreenOrAsk`, the dialog goes away and both run once. Next, return from settings with code 200 and `RESULT_CANCELED` while still offline: today there is a toast and the activity finishes; afterwards the question appears over the empty layout, and a connection a few seconds later loads the screen. If it never comes, cancel is still the way out.

Subclasses notice a few things. After an offline return, the old content stays behind the question instead of being replaced by the empty layout, which is replaced only on confirm. MapStoreDetailActivity overrides `onRestart` and calls super, and keeping its views in place should suit whatever it does next. `initView` and `initData` may now also run from a broadcast, but they are already expected to tolerate being repeated. The signatures stay the same, and a subclass overriding `onStart` or `onStop` has to call super anyway.

The result handling keeps its limits: only code 200 is acted on, and only `RESULT_CANCELED` triggers the check, because a subclass may use the same number for a request of its own. That check currently goes through `MyApplication.getContext()`; I switch it to the activity, which the other two checks already pass, and the answer is probably the same for either context. With both toasts gone, the `ToastUtil` and `MyApplication` imports have no use here. The comments saying that the activity closes, or that a button is the only way past the dialog, need to follow.

Tests should use a small subclass that counts `initView` and `initData` calls, with a controllable connection. They should pin down that starting offline builds nothing, that a connected broadcast closes the question and builds exactly once, that a further broadcast builds nothing more, and that an offline return from settings leaves the activity unfinished with one question open. A broadcast during the settings wait should do nothing, and a connection that arrives while the activity is stopped should take effect only on restart. It still has to be checked on a device that the app holds the network state permission, which the existing connectivity check probably needs already.

@@ -4,24 +4,27 @@
  * that can't be cancelled, whether to open network settings; cancelling finishes the activity,
  * while confirming shows the empty layout and opens settings with request code 200. The
  * waitingForSetting flag marks that wait, so onRestart skips its own check and leaves the decision
- * to onActivityResult.
+ * to onActivityResult. While the activity is started the dialog follows the connection: once the
+ * network is back it closes by itself and the screen is built.
  */
 package com.rx.rxhm.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
 import com.rx.rxhm.R;
-import com.rx.rxhm.application.MyApplication;
 import com.rx.rxhm.utils.DisplayUtils;
 import com.rx.rxhm.utils.NetUtils;
-import com.rx.rxhm.utils.ToastUtil;
 import com.rx.rxhm.view.MyProgressDialog1;
 
 /**
@@ -33,6 +36,23 @@
      * Set just before network settings are opened and cleared in onActivityResult for request 200.
      */
     private boolean waitingForSetting;
+    /**
+     * The open offline dialog, or null while the user is not being asked about the network.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Registered between onStart and onStop, so the offline dialog can react to the connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without an open dialog the screen is already built or onActivityResult decides.
+            if (networkDialog != null && !isFinishing()) {
+                showScreenOrAsk();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,10 +61,46 @@
         // Created before initView so that subclasses can call showLoadingDialog while building the
         // screen.
         myProgressDialog1 = new MyProgressDialog1(this, "加载中");
+        showScreenOrAsk();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity must not build its screen; onRestart checks the network again.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closes the offline dialog if it is open.
+     */
+    private void closeNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Builds the screen when the network is connected, otherwise asks whether to open network
+     * settings.
+     */
+    private void showScreenOrAsk() {
         if (NetUtils.isNetworkConnected(this)) {
+            closeNetworkDialog();
             initView();
             initData();
         } else {
+            // A dialog that is already open stays as it is, so the question never stacks up.
+            if (networkDialog != null || isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示");
             builder.setMessage("当前应用缺少网络连接，是否开启网络");
@@ -59,13 +115,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     setContentView(R.layout.activity_empty);
                     waitingForSetting = true;
+                    networkDialog = null;
                     NetUtils.openSetting(BastActivity.this, 200);
                 }
             });
-            // The dialog can't be dismissed with back or an outside tap, so the user must choose
-            // one of the two buttons.
+            // The dialog can't be dismissed with back or an outside tap: either the user chooses
+            // one of the two buttons, or the network comes back and closes it.
             builder.setCancelable(false);
-            builder.show();
+            networkDialog = builder.show();
         }
     }
 
@@ -79,15 +136,7 @@
         if (waitingForSetting) {
             return;
         }
-        if (NetUtils.isNetworkConnected(this)) {
-            initView();
-            initData();
-        } else {
-            ToastUtil.show_short(this, "请检查网络是否连接");
-            setContentView(R.layout.activity_empty);
-            waitingForSetting = true;
-            NetUtils.openSetting(this, 200);
-        }
+        showScreenOrAsk();
     }
 
     /**
@@ -111,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the network settings request (code 200) triggers this network check. With the
-        // network back the screen is built; otherwise the activity closes.
+        // network back the screen is built; otherwise the user is asked again.
         if (requestCode != 200) {
             return;
         }
@@ -120,16 +169,9 @@
         // current layout.
         switch (resultCode) {
             case RESULT_CANCELED:
-                // The connection is checked through the application context; if it is still
-                // offline, the activity finishes after a toast.
-                boolean isConnected = NetUtils.isNetworkConnected(MyApplication.getContext());
-                if (isConnected) {
-                    initView();
-                    initData();
-                } else {
-                    ToastUtil.show_long(this, "用户取消");
-                    finish();
-                }
+                // The connection may still be coming up at this point; the dialog then closes by
+                // itself as soon as it is there.
+                showScreenOrAsk();
                 break;
         }
     }
@@ -157,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The offline dialog must not outlive the activity it belongs to.
+        closeNetworkDialog();
         // Turns off the transparent status bar setting for this activity when it is destroyed.
         DisplayUtils.closeTransparencyStatusBar(this);
     }
